Some incoming messages disappear without any trace. A non-status message whose term differs from the current course, a status message whose value is not a known online status, and a message of a type that has no route are all discarded silently. The host app therefore cannot tell the user that another class has written, and cannot notice that the other side sends something this client does not understand.

Let the host app optionally learn about each message discarded in these three cases, and which case applied. An app that does not ask for this must see no difference in behaviour.

ReceiveMessageCallback gives up on a message in three places, and none of them leaves a sign. The term check returns when the type is not STATUS and message.termId differs from CvIMManager.courseInfo?.termId. The STATUS branch returns through the elvis operator when no OnlineStatus constant matches the uppercased value. The else branch of the when is an empty block. From outside, all three look exactly as if nothing had arrived.

Dropping these messages is right in itself, because a message for another term should not be routed into the current one, and an unknown status cannot be applied. What is missing is only the information that it happened. A message for another term is perfectly valid and may deserve a hint in the host app, whereas an unknown status or an unrouted type suggests that the two sides run different versions. Since the host would react differently to each, I want to pass a reason together with the message. With the message alone, the host would have to repeat the term comparison, and courseInfo may have changed by then.

I considered returning a result from invoke, but the object implements (Message) -> Unit, and CvIMManager passes it to ReceiveHelper as a callback next to ReceiveRecallCallback. A different return type would probably break that constructor call, and the result would reach the helper instead of the host. The neighbouring branches use listeners on CvIMManager, and a further one there would work too. However, the decision to discard is made entirely here, so a nullable property on this object, with a small nested enum for the reason, keeps the option beside the code that triggers it. The supertype and the signature of invoke stay as they are.

Take a current course with termId 12 and a TEXT message with termId 15. Today the condition is true and invoke returns at once. With onMessageIgnored set, the handler receives that message with OTHER_TERM, and then invoke returns just the same. For a STATUS message with the value "foo", firstOrNull yields null and today the function returns. Under the new lines the handler gets UNKNOWN_STATUS before the return. The value "online" still matches ONLINE and goes on as before, with no report.

One case needs care in the wording. When courseInfo is null, any non-status message with a non-null termId fails the same comparison, so it is reported as OTHER_TERM although no course is known yet. I prefer to document this on the constant over adding a fourth reason, because the check itself makes no such distinction. Messages for an unset listener are a different matter: QUESTION, for instance, has a route, and the safe call simply finds nobody at the end of it. The host already knows which listeners it has left unset, so I keep those out and say so in the property's comment.

The property defaults to null and every report goes through a safe call, so an app that never sets it sees the same outcome as now. The handler runs synchronously inside invoke, on whichever thread delivers the message. That is probably not guaranteed to be the main thread, so the comment should tell the host not to assume one. An exception thrown by the handler would propagate to whoever calls invoke, and I leave it that way because hiding a fault in host code would not help anyone. The comment above the status lookup also has to change, since an unmatched value is no longer merely ignored.

Tests should set a recording handler and check one message per reason, expecting exactly one call with the right constant each time. They should also pin down that a STATUS message with a foreign termId and a valid value is not reported, that a message with a null termId passes the term check while courseInfo is null, and that all three discards still complete quietly when the handler is null. The handler has to be reset to null after each test, because the object is a singleton and would carry it over into the next one.

@@ -2,7 +2,8 @@
  * Routes each incoming message by type. Chat content goes into the message cache and raises the
  * unread count, status messages update the teacher's online state, and other types are handed to
  * the matching listener or callback on the manager. Messages for another term are dropped first,
- * except status messages, which apply regardless of term.
+ * except status messages, which apply regardless of term. A message that is dropped for its term,
+ * for an unknown status value or for a type without a route is reported to onMessageIgnored.
  */
 package cn.melberix.cv.imview
 
@@ -11,10 +12,33 @@
 import cn.melberix.cv.imview.entity.OnlineStatus
 
 object ReceiveMessageCallback : (Message) -> Unit {
+    /** Why a message was discarded instead of being routed. */
+    enum class IgnoreReason {
+        /**
+         * A non-status message whose termId differs from the current course's. This includes
+         * messages with a termId that arrive while there is no course info.
+         */
+        OTHER_TERM,
+
+        /** A status message whose value names no OnlineStatus constant. */
+        UNKNOWN_STATUS,
+
+        /** A message of a type that has no route here. */
+        UNHANDLED_TYPE
+    }
+
+    /**
+     * Optional handler for discarded messages, called once per message with the reason. It runs on
+     * the thread that delivers the message, which need not be the main thread. Messages that have
+     * a route whose listener is unset are not reported.
+     */
+    var onMessageIgnored: ((message: Message, reason: IgnoreReason) -> Unit)? = null
+
     override fun invoke(message: Message) {
         // With no course info, a non-status message passes only if its own termId is also null.
         if (message.type != MessageType.STATUS && message.termId != CvIMManager.courseInfo?.termId) {
             // 当前cv实例的课程id
+            onMessageIgnored?.invoke(message, IgnoreReason.OTHER_TERM)
             return
         }
         when (message.type) {
@@ -34,9 +58,13 @@
             }
             MessageType.WORK -> CvIMManager.onIMDataChangeListener?.onReceiveWorkMessage(message) // 收到老师的作品消息
             MessageType.STATUS -> {
-                // A value whose uppercased form names no OnlineStatus constant is ignored, e.g.
-                // "online" maps to ONLINE.
-                val status = OnlineStatus.values().firstOrNull { it.name == message.value?.toString()?.uppercase() } ?: return
+                // The uppercased value must name an OnlineStatus constant, e.g. "online" maps to
+                // ONLINE. Any other value is reported as ignored and changes no status.
+                val status = OnlineStatus.values().firstOrNull { it.name == message.value?.toString()?.uppercase() }
+                if (status == null) {
+                    onMessageIgnored?.invoke(message, IgnoreReason.UNKNOWN_STATUS)
+                    return
+                }
 
                 // A LOGIN status also makes this client send its online state before the teacher
                 // status is set to LOGIN.
@@ -55,7 +83,7 @@
             MessageType.QUESTION -> CvIMManager.onIMDataChangeListener?.onReceiveQuestionMessage(message)
             MessageType.IM_KN_PARTNER_NEW -> CvIMManager.onIMDataChangeListener?.onReceiveKnPartnerMessage(message)
             MessageType.SNAP_SHOT -> CvIMManager.iMScreenShotListener?.onReceiveSnapShotMessage(message)
-            else -> {}
+            else -> onMessageIgnored?.invoke(message, IgnoreReason.UNHANDLED_TYPE)
         }
     }
 }
